The add button and its dropdown menu in the order's photo and video card can stop working when the section is handed a different menu state object than the one it first saw. The cached open and close actions are only ever built once, so they keep acting on the old state while the menu's visibility is read from the new one. Pressing the button or dismissing the menu then has no visible effect. Both actions should always work on the menu state the section currently holds, and nothing else about the card should change.

The card body keeps two small actions in the composer's slot table: one that opens the dropdown and one that closes it. Both are built as StateSetterAction around the menuExpanded field. Unlike the two attachment lists above them, they are cached on a single test: whether composer.g() returned the empty sentinel N.i_2.a_2.a. No input is checked. The comment over the open action says so plainly: the first menuExpanded instance is kept even if a later AttachmentsSection carries another one.

This matters because the rest of the box does not share that staleness. The expanded flag passed to J.L_2.a comes from menuExpanded.getValue() on the current field. DropdownMenuContent is built fresh on every run with the current field as well, through the local dismissState, which ends up as menuExpanded on both branches. So after the instance changes, two consumers read the new state while the two cached actions still hold the old one.

Consider a first run where the section receives state A and a later run where it receives state B, for example because the caller recreates its remembered state. Today composer.g() hands back the action built around A. The button's click handler then acts on A, while expanded is read from B, so the menu's visibility never follows the click. The close action passed as the menu's dismiss callback also still works on A, so tapping outside an open menu cannot close it through B. The existing comment also claims that DropdownMenuContent gets the same state object the close action was built with. In this case that is false: the content holds B and the close action holds A.

The fix I want follows the pattern the file already uses for its lists. Before each composer.g(), ask composer.J(menuExpanded) whether the input has changed, and rebuild and store the action through composer.z when it has or when the slot is empty. composer.J is already called in exactly this way on uiState, which has the same N.f0_2 type, so I am not reaching for anything new. The check has to come before composer.g(), as it does in the existing list blocks, so that the change check and the remembered value are read in the usual order within the group.

One alternative is to drop the caching and build new actions on every run. That would be correct, but the button and the menu would get a new lambda instance on every recomposition, which defeats the point of the groups at 1777569271 and 1777589016. Another is to compare the stored action's state by reaching into StateSetterAction. I do not want to depend on that class's internals. The input check states the dependency directly and matches the rest of the file.

With the check in place, the dismissState juggling has no purpose. It existed only to mirror the field on both branches. The rebuilt close action now always holds the current menuExpanded, so I pass menuExpanded straight to DropdownMenuContent and drop the local. What the menu content receives does not change, since dismissState was always equal to menuExpanded. The only difference is that the close action now agrees with it.

Under the new lines, the first run stores actions around A exactly as today, because the slot is empty. A later run with the same A gets false from composer.J, so the stored actions are reused and no new objects are made. A run with B gets true, so both actions are rebuilt around B and stored. The click then acts on B, expanded reads B, and the dismiss callback acts on B as well. The new comments have to say this. The one over the open action describes the sentinel-only rule and the one over the close action claims the content and the close action share a state object, and both become false, so they are rewritten. The header comment gains a sentence that the actions follow the current menu state.

Nothing else in the card moves. The existing and pending lists, the progress row with its reuse of constructor and the setters, the deletion count, and the closing composer.G()/composer.H() sequence all stay as they are. The launchers are still passed straight into DropdownMenuContent. The single caller constructs the section with the same five arguments, and that stays valid because the constructor and fields are untouched.

A composition test should pin this down. Compose the section with one menu state, recompose it with a fresh state object, then click the add button and assert that the dropdown becomes visible. That assertion fails today and should pass afterwards. A second case should open the menu under the new state and trigger dismissal, asserting that the new state goes back to false. A third should recompose with the same state object and check that the button receives the identical action instance, so the caching still holds when nothing has changed.

@@ -4,7 +4,9 @@
  * media URIs, a full-width add button with a dropdown menu, an upload progress row and a count of
  * attachments marked for deletion. Each part except the button box appears only when its condition
  * on the state holds, and each reads uiState again. The button, the menu and the menu content all
- * share menuExpanded, and the menu content also receives both launchers.
+ * share menuExpanded, and the menu content also receives both launchers. The cached open and close
+ * actions are rebuilt whenever menuExpanded is a different state object than on the previous run,
+ * so they always act on the same state the menu reads its visibility from.
  */
 package app.order.ui;
 
@@ -151,13 +153,16 @@
             }
             C1.d_2.d(0, skippableContent, new N.I0_2<>(composer), composer, 2058660585);
             composer.f(1777569271);
+            N.f0_2<Boolean> menuExpanded = this.menuExpanded;
+            // The open action is rebuilt when composer.J reports that menuExpanded is not the
+            // instance seen on the previous run, or when composer.g() returns the sentinel. The
+            // check runs before composer.g(), as in the list blocks above. Without it, a later
+            // AttachmentsSection carrying another menuExpanded would keep a button that acts on
+            // the old state while the menu reads the new one. The close action below follows the
+            // same rule.
+            boolean openInvalid = composer.J(menuExpanded);
             Object openAction = composer.g();
-            N.f0_2<Boolean> menuExpanded = this.menuExpanded;
-            // The open action is cached on the sentinel test alone, with no input checks. It
-            // therefore keeps the menuExpanded instance seen on the first run even if a later
-            // AttachmentsSection carries another one. The close action below follows the same
-            // rule.
-            if (openAction == emptySlot) {
+            if (openInvalid || openAction == emptySlot) {
                 openAction = new StateSetterAction(menuExpanded, 7);
                 composer.z(openAction);
             }
@@ -168,20 +173,19 @@
                     806879286, 436);
             boolean expanded = menuExpanded.getValue().booleanValue();
             composer.f(1777589016);
+            // Like the open action, the close action is rebuilt whenever menuExpanded changes, so
+            // it and DropdownMenuContent always hold the same state object that expanded was read
+            // from.
+            boolean dismissInvalid = composer.J(menuExpanded);
             Object dismissAction = composer.g();
-            N.f0_2<Boolean> dismissState;
-            // dismissState ends up as menuExpanded on both branches, so DropdownMenuContent gets
-            // the same state object the close action was built with.
-            if (dismissAction == emptySlot) {
-                dismissAction = new StateSetterAction(dismissState = menuExpanded, 3);
+            if (dismissInvalid || dismissAction == emptySlot) {
+                dismissAction = new StateSetterAction(menuExpanded, 3);
                 composer.z(dismissAction);
-            } else {
-                dismissState = menuExpanded;
             }
             G4.a_2 closeMenu = (G4.a_2) dismissAction;
             composer.G();
             J.L_2.a(expanded, closeMenu, null, 0L, null, null,
-                    V.c_2.b(composer, 985410729, new DropdownMenuContent(this.mediaPickerLauncher, permissionLauncher, dismissState)),
+                    V.c_2.b(composer, 985410729, new DropdownMenuContent(this.mediaPickerLauncher, permissionLauncher, menuExpanded)),
                     composer, 1572912);
             // This closing sequence belongs to the box begun at composer.f(733328855) and
             // composer.f(-1323940314). The progress row below ends with C1.d_2.e(composer)
